Simplify how SmartTagTypesList recognises its smartTagType children. The list accepts exactly one kind of child, yet parsing finds it through a one-entry name table and two nested switches, with the meaningful case labelled only by the number 0. The same element name is then spelled out again for writing, so the reading and writing sides can drift apart. The name should be stated once for both directions, and the child handling should read as a plain decision. Parsed contents, their order, the skipping of other children and the written output must all stay as they are.

The parsing loop makes one real decision per node: is this a smartTagType element, some other element, or not an element at all? The present code spreads that over two switches, one inside the other. The outer one tests the node type and has a single useful case plus an empty default. The inner one switches on the position that childNames.indexOf returns for the local name, and it also has a single case plus a default. Three outcomes cost almost thirty lines and four levels of braces.

The cause is a shape that suits elements with many kinds of children. With several names, a table and numbered cases earn their keep. Here the table holds one string, so case 0 can only mean smartTagType, and a reader has to go to the bottom of the class to learn that. The comment above childNames exists purely to explain the number, which is a good sign that the number should go.

There is a second copy of the name as well. writeElement passes the literal "smartTagType" for each entry, independently of the string in the table. Nothing ties the two together, so a typo in either would make the class write children that it then skips when reading them back. I want one private constant that both directions use, placed next to the list it describes.

For the comparison I use StringHelper.equalsOrdinal, because the loop already relies on it to recognise the closing tag by local name. Matching the child the same way keeps both name tests in the loop consistent. As the helper is now needed twice, I import it, which also shortens the end-tag condition. The import of AttributeNameTable goes, since the table was the reason for it.

I considered keeping the table and only replacing the inner switch with a check that the index equals 0. That removes some nesting but leaves the magic position and the duplicate literal, which are the more awkward parts. Moving the child handling into a separate method is another option, but the method would have to report back whether a subtree was skipped, and that flag is easier to follow when it is set right where skip() is called.

Take a smartTagType start tag. At present the outer switch enters its ELEMENT case, indexOf gives 0, and a SmartTagType is built from the reader and added to the list. With the new lines the node type passes the first test, the local name equals the constant, and the same construction and addItem happen. The flag stays false in both versions, so the loop advances in the same way afterwards, and duplicates still land in document order.

Now take a child called extLst. At present it falls to the inner default, where r.skip() runs and skipped becomes true. With the new lines the comparison fails and the else branch does those same two things in the same order. The flag matters: as the existing comment says, it stops the loop header from reading past the node that skip() already reached. Losing it would silently drop a smartTagType that directly follows an unknown sibling, so that assignment has to stay beside the skip.

Whitespace, comments and end tags other than the closing one reach the outer default today, and nothing happens to them. In the new form an early continue covers them. That is safe because skipped has just been set to false, so the loop goes on exactly as it would by running off the end of the body. The check for the closing tag still comes first, and the break beneath it still leaves the loop.

One assumption deserves a check: that the table's indexOf matches names exactly, case included. It is probably so, since XML names are case sensitive and the table is built from a plain string. If it were more lenient, a child spelled SmartTagType would be accepted today and skipped afterwards. On the writing side there is no such question, because the constant has the same value as the literal it replaces; the ssml argument, the iteration and the disposal in the finally block are left alone.

A test should feed a parent with two smartTagType children separated by an unknown element that has its own nested content, with no whitespace between them, and expect two entries in order. That pins the skip flag as well as the name match. A variant with whitespace and a comment between the children covers the early continue. Writing the parsed list out again and reading it back should give the same number of entries, which confirms that both directions agree on the name. Callers should notice nothing, since the constant is private and no signature changes.

@@ -9,15 +9,20 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
+import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
 
 public class SmartTagTypesList extends ElementBase3
 {
+	/**
+	 * Local name of the only child element this list reads and writes.
+	 */
+	private static final String SMART_TAG_TYPE_NAME = "smartTagType";
+
 	private List<SmartTagType> smartTagTypes;
 
 	public abstract static
@@ -47,38 +52,26 @@
 		{
 			// The loop ends at the matching end tag, or when read() returns false at the end of
 			// input.
-			if (r.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(r.getLocalName(), name))
+			if (r.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(r.getLocalName(), name))
 				break;
 			// Cleared each pass so the header calls read() again unless a subtree was just
 			// skipped.
 			skipped = false;
-			switch (r.getNodeType())
+			// Nodes that are not elements add nothing to the list.
+			if (r.getNodeType() != XmlReader.ELEMENT)
+				continue;
+			if (StringHelper.equalsOrdinal(r.getLocalName(), SMART_TAG_TYPE_NAME))
 			{
-				case XmlReader.ELEMENT:
-				{
-					switch (childNames.indexOf(r.getLocalName()))
-					{
-						case 0:
-						{
-							// Each smartTagType child, duplicates included, is parsed from the
-							// current position and appended in document order.
-							SmartTagType _smartTagType = new SmartTagType(r);
-							smartTagTypes.addItem(_smartTagType);
-							break;
-						}
-						default:
-						{
-							// Other children are skipped whole, and setting skipped stops the
-							// header from reading past the node skip() already reached.
-							r.skip();
-							skipped = true;
-							break;
-						}
-					}
-					break;
-				}
-				default:
-					break;
+				// Each smartTagType child, duplicates included, is parsed from the current
+				// position and appended in document order.
+				smartTagTypes.addItem(new SmartTagType(r));
+			}
+			else
+			{
+				// Other children are skipped whole, and setting skipped stops the header from
+				// reading past the node skip() already reached.
+				r.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -139,7 +132,7 @@
 		try
 		{
 			while (iterator.hasNext())
-				((SmartTagType)iterator.next()).writeElement("ssml", w, "smartTagType");
+				((SmartTagType)iterator.next()).writeElement("ssml", w, SMART_TAG_TYPE_NAME);
 		}
 		finally
 		{
@@ -150,13 +143,4 @@
 		}
 		w.writeEndElement();
 	}
-
-	/**
-	 * smartTagType sits at position 0, the only case label in parseElement.
-	 */
-	private static final AttributeNameTable childNames = new AttributeNameTable
-			(
-					new String[]
-							{"smartTagType"}
-			);
 }
